When a client has many branches, the branch grid is just a long list of "Código: …, Dirección: …" rows. The only way to find one is to scroll through all of them, which is slow and error-prone on a phone. Users should be able to type part of a branch code or address and see only the matching branches. Tapping a filtered result must select that same branch. Clearing the text should bring the full list back. Clients with no branch list or a single branch already skip this screen, and they need nothing new.

Right now the screen loads the selected client's branches into the `sucursales` field once, in onCreate. The `ImageAdapter` reads that field directly for its count, items, ids and row text. The item click handler also indexes `sucursales.get(position)` to pick the branch it stores in the controller. There is no way to narrow the grid. The options menu only inflates `menu_comprobantes`, which gives close, configure and refresh.

The simplest sound way to add filtering is to keep two lists. One is the full list the controller returned. The other is the list the grid shows. Because the adapter and the click listener both already read `sucursales`, I make `sucursales` the visible list and add a new field, `todasLasSucursales`, for the full one. When the filter changes, `sucursales` is replaced and the adapter is told to redraw. The adapter and the click handler keep working untouched, because position `n` in the grid is still position `n` in `sucursales`. That matters most: a filtered grid whose clicks still indexed the full list would select the wrong branch.

I considered filtering inside the adapter instead, with its own copy and `Filterable`. That would mean rewriting every adapter method and the click listener. It would also contradict how the adapter is built today, with no data of its own and reading the activity's list. Swapping the activity's list keeps that design intact.

In onCreate, the controller's result now goes into `todasLasSucursales`, and `sucursales` is set to that same reference. The null check and the single-branch check still read `this.sucursales`, so they behave exactly as before. With no search text, the two fields are the same list, and the grid shows precisely what it shows today.

For input, the menu resource belongs to several screens, so I do not want to change it. Instead, onCreateOptionsMenu adds one item in code, after the inflate. The item carries an appcompat `SearchView` as its action view. It is shown as an action if there is room and collapses when not in use. The project already depends on appcompat through `AppCompatActivity`, so the only new imports are `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The item is added only when the full list has more than one entry. With a null list or exactly one branch, onCreate has already jumped to Comprobantes, so a search box there would be pointless. onCreateOptionsMenu runs after onCreate, so the field is set by then. I add the item with id `Menu.NONE`. Expanding it reaches onOptionsItemSelected with an id that matches none of the existing branches and falls through to `super`, so close, configure and refresh are unaffected.

The listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away and the user can tap a result. The filtering itself goes in a small private method. It trims the text and lowercases it with the default locale. If the result is empty, it restores the full list reference. Otherwise it builds a new list of the branches whose code or address, lowercased the same way, contains the text. I convert code and address with `String.valueOf` because the rows are already built by string concatenation, so matching works on the same text the user sees in the row. Null entries are skipped while filtering. The adapter's `getItem` and `getItemId` already tolerate null entries, but there is nothing to match in one. Once the list is swapped, the method calls `notifyDataSetChanged` on the grid's adapter, cast to `BaseAdapter` since `ImageAdapter` extends it. That call is guarded in case the grid setup inside the try block failed and left `gridView` or its adapter unset.

Edge cases: if `todasLasSucursales` is null the method returns at once, so the visible list stays as it is. A search with no matches leaves `sucursales` as an empty list. `getCount` then returns 0 and the grid is empty, which is the honest result. The refresh path finishes and restarts the activity, so a fresh instance starts with an empty filter and a newly fetched list. `mSelected` is still passed to `setSelection` on creation, before any filter can exist, so I leave it alone.

Here is an example. A client has two branches: code "001" at "Av. Italia 1234" and code "002" at "18 de Julio 900". Today the grid shows both rows, and selecting the second means tapping position 1. With the change, typing "julio" leaves only the "002" row. That row sits at position 0 of the new `sucursales`, so tapping it stores branch 002 in the controller and opens Comprobantes. Typing "00" keeps both, because both codes contain it. Deleting the text restores the original two-row list in its original order.

A test should check several things. A query matching only the second branch produces a one-element grid, and clicking position 0 sets that branch as selected. Matching ignores case. An empty or whitespace-only query restores the full list in order. A query with no matches gives a count of 0. Clients with null or single-branch lists still go straight to Comprobantes and never get the search item.

@@ -35,10 +35,12 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.imix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sucursales extends AppCompatActivity {
 	/**
@@ -50,6 +52,11 @@
 
 	ProgressDialog progressDialog = null;
 	ArrayList<DataSucursal> sucursales = null;
+	/**
+	 * Full branch list of the selected client. sucursales holds only the branches that match the
+	 * current search text, and is this same list while the search is empty.
+	 */
+	ArrayList<DataSucursal> todasLasSucursales = null;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its callback runs there
@@ -82,7 +89,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Reads the selected client's Id, so the controller must already hold a selected client
 		// when this screen opens.
-		this.sucursales = FabricaLogicaMovil.getLogicaControlador().getSucursalesPorCliente(FabricaLogicaMovil.getLogicaControlador().getClienteSeleccionado().Id);
+		this.todasLasSucursales = FabricaLogicaMovil.getLogicaControlador().getSucursalesPorCliente(FabricaLogicaMovil.getLogicaControlador().getClienteSeleccionado().Id);
+		// Until something is searched the grid shows every branch.
+		this.sucursales = this.todasLasSucursales;
 
 		if(this.sucursales == null){
 			// A null list clears the selection instead of keeping whatever branch was set before.
@@ -144,7 +153,61 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_comprobantes, menu);
 
+		// Search box in the action bar that narrows the grid by code or address as the user types.
+		// Only offered when there is something to choose from.
+		if (this.todasLasSucursales != null && this.todasLasSucursales.size() > 1) {
+			final SearchView searchView = new SearchView(this);
+			searchView.setQueryHint("Buscar sucursal");
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					filtrarSucursales(query);
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					filtrarSucursales(newText);
+					return true;
+				}
+			});
+			MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+			buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			buscar.setActionView(searchView);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Replaces sucursales with the branches whose code or address contains the text, ignoring
+	 * case, and refreshes the grid. An empty text restores the full list.
+	 */
+	private void filtrarSucursales(String texto) {
+		if (this.todasLasSucursales == null) {
+			return;
+		}
+		String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+		if (buscado.length() == 0) {
+			this.sucursales = this.todasLasSucursales;
+		} else {
+			ArrayList<DataSucursal> encontradas = new ArrayList<DataSucursal>();
+			for (DataSucursal sucursal : this.todasLasSucursales) {
+				if (sucursal == null) {
+					continue;
+				}
+				String codigo = String.valueOf(sucursal.getCodigo()).toLowerCase(Locale.getDefault());
+				String direccion = String.valueOf(sucursal.getDireccion()).toLowerCase(Locale.getDefault());
+				if (codigo.contains(buscado) || direccion.contains(buscado)) {
+					encontradas.add(sucursal);
+				}
+			}
+			this.sucursales = encontradas;
+		}
+		if (this.gridView != null && this.gridView.getAdapter() != null) {
+			((BaseAdapter) this.gridView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
